A parking space record holds its rental fee options exactly as they arrive, next to a remaining validity in years. Nothing relates the two, so a screen that offers the raw list can show a 24-month rental on a space with one year left, or an entry with no month count or price, in any order. Callers need a dependable way to get only the options that can be rented, shortest first, and to pick one by number of months or the longest. Existing getters, setters and the serialized form of the record must stay as they are.

The record is a plain holder. Its header says that each getter returns its field as stored and each setter replaces it with no checks, and getFee does just that: it hands back the fee list as it was set. Next to it sits valid_life, an Integer whose trailing comment gives the unit as years. The two fields describe the same rental from two sides, but nothing here connects them, so every caller that wants to offer a rental has to do that work itself.

That work is easy to get subtly wrong. The validity is in years while an option counts months, so a comparison needs a conversion. The header also warns that a value never set stays null, so unboxing a missing month count or price throws. And the list comes in whatever order the sender used, so "the first option" means nothing in particular.

Take a record with valid_life 1 and four fee entries in this order: 12 months at 1100.0, 24 months at 2000.0, 3 months at 300.0, and one with a price but no month count. Today getFee returns all four in that order. The 24-month entry runs a year past the validity, and the last cannot be labelled at all. I want the same record to yield 3 months and then 12 months, and nothing else.

With those two options, a request to cover 6 months should give the 12-month entry, because it is the shortest that is long enough. A request for exactly 24 months should give null, since that rental does not fit, and the longest choice should be 12 months. These are the questions a rental screen probably asks, and they all become simple once the list is filtered and sorted in one place.

The obvious alternative is to filter inside getFee or setFee. I reject both. getFee promises the stored list, and a caller that sends the record back or edits the list would silently lose entries. Filtering in setFee is worse, because the result would then depend on whether valid_life was set before or after the list.

The next candidate is a few public methods directly on ParkInfoBean. The trouble is that the class is Serializable, and I see no explicit version id at its opening. The default id is computed partly from the non-private methods, so a new public method would make previously written objects unreadable with the new class. A getter-style name could also surface as an extra property if some JSON mapper works from getters, which I have not checked.

So I put the logic in a separate nested class, FeeOptions, built from a record through a static factory. It uses only the public getters of the two beans, which matters: reaching into their private fields from a nested class can make older compilers generate package-level accessor methods, and those would enter the default id too. The beans keep the same fields and methods, and FeeOptions itself is not Serializable, because it can always be worked out again.

An entry counts as complete when it is non-null, its month count is present and above zero, and its price is present and not negative. A price of 0.0 stays, since a free period is a legitimate offer. Writing the price test as money >= 0 also drops NaN, because every comparison with NaN is false.

For the validity, a null valid_life means it is unknown, and I treat that as no upper limit; hiding every option because one field is absent would be a harsher guess than showing them. A known value is multiplied by twelve as a long, so a huge number of years cannot wrap around into a negative limit. The bound is inclusive: 12 months fits one year exactly, and 13 does not. Zero or negative years leave nothing to offer.

The zero case carries a real question. If the sender rounds years down, a space with seven months left arrives as 0 and loses a 6-month option that would in fact fit. The end time would be more precise, but its own comment says the unit is not stated and must not be assumed, so I cannot build on it. Being strict errs on the side of not selling time that may not exist, and the rounding still has to be checked with whoever fills the field.

Ordering is by months first and by price second. The second key only matters when two entries have the same month count, and there it makes the lookups return the cheaper one whatever order they arrived in. I do not need to know whether the price is per month or for the whole period, because for equal month counts the comparison comes out the same either way. That is also why I offer no "best value" choice: it would need that answer.

The lookups lean on the order. The first entry with at least the requested months is the shortest sufficient one, an exact match is that same entry when its count is equal, and the longest choice goes through the same search with the last entry's month count, so it too lands on the cheaper of two equals. All three return null when nothing qualifies, which suits a class whose neighbours already use null for absence.

The result is a snapshot. The list is copied before sorting, so the stored one keeps its order, and the copy is unmodifiable. The entries themselves are the same objects, though, so changing one afterwards is not re-checked, and a later setFee or setValid_life is not picked up; the class comment says so. The header and the comments on valid_life, the fee field and getFee need a pointer too, because a reader who starts there should learn that the raw list is unfiltered.

A test should use the four-entry record above and pin down the resulting order, the three lookups, and that getFee still returns all four entries untouched. Beyond that I would cover a null fee list giving an empty result, null valid_life keeping the 24-month entry, valid_life 0 giving nothing, 12 against 13 months at one year, and two 12-month entries at 1100.0 and 1000.0, where both the exact and the longest lookup must give 1000.0. If a serialized sample from before the change is at hand, reading it back would confirm the compatibility argument.

@@ -3,11 +3,15 @@
  * space is, how long it stays valid and a list of rental fee options. ParkInfoBean and its nested
  * ParkFeeBean are plain Serializable holders; each getter returns its field as stored and each
  * setter replaces it with no checks. Every field is a boxed or reference type, so any value that
- * was never set stays null rather than zero.
+ * was never set stays null rather than zero. The nested FeeOptions holds no record data of its own:
+ * it is worked out from a ParkInfoBean and answers which rental fee options can be offered.
  */
 package com.elvafen.rh.bridge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkInfoBean implements Serializable {
@@ -43,6 +47,97 @@
 
         public void setMoney(Double money) {
             this.money = money;
+        }
+    }
+
+    /**
+     * The fee options of one parking space that can be rented: complete entries that end within the
+     * remaining validity, shortest first and, for equal months, cheapest first. This is a snapshot;
+     * later changes to the ParkInfoBean or to its ParkFeeBean entries are not checked again.
+     *
+     * It is kept apart from ParkInfoBean, and uses only its public getters, so that the default
+     * serialVersionUID of the two beans does not change.
+     */
+    public static final class FeeOptions {
+        private static final int MONTHS_PER_YEAR = 12;
+
+        private static final Comparator<ParkFeeBean> BY_MONTHS_THEN_MONEY = new Comparator<ParkFeeBean>() {
+            @Override
+            public int compare(ParkFeeBean a, ParkFeeBean b) {
+                int byMonths = a.getMonth_num().compareTo(b.getMonth_num());
+                return byMonths != 0 ? byMonths : a.getMoney().compareTo(b.getMoney());
+            }
+        };
+
+        private final List<ParkFeeBean> options;
+
+        private FeeOptions(List<ParkFeeBean> options) {
+            this.options = options;
+        }
+
+        public static FeeOptions of(ParkInfoBean info) {
+            List<ParkFeeBean> usable = new ArrayList<>();
+            List<ParkFeeBean> fees = info.getFee();
+            if (fees != null) {
+                for (ParkFeeBean option : fees) {
+                    if (isComplete(option) && fitsValidLife(option, info.getValid_life())) {
+                        usable.add(option);
+                    }
+                }
+            }
+            Collections.sort(usable, BY_MONTHS_THEN_MONEY);
+            return new FeeOptions(Collections.unmodifiableList(usable));
+        }
+
+        private static boolean isComplete(ParkFeeBean option) {
+            return option != null
+                    && option.getMonth_num() != null && option.getMonth_num() > 0
+                    && option.getMoney() != null && option.getMoney() >= 0;
+        }
+
+        /**
+         * An unset validity is unknown, so it sets no limit; zero or fewer years leave no option.
+         */
+        private static boolean fitsValidLife(ParkFeeBean option, Integer years) {
+            return years == null || option.getMonth_num() <= (long) years * MONTHS_PER_YEAR;
+        }
+
+        /**
+         * The options in order, as a list that cannot be modified.
+         */
+        public List<ParkFeeBean> asList() {
+            return options;
+        }
+
+        public boolean isEmpty() {
+            return options.isEmpty();
+        }
+
+        /**
+         * The shortest option of at least the given number of months, or null if there is none.
+         */
+        public ParkFeeBean covering(int months) {
+            for (ParkFeeBean option : options) {
+                if (option.getMonth_num() >= months) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cheapest option of exactly the given number of months, or null if there is none.
+         */
+        public ParkFeeBean forMonths(int months) {
+            ParkFeeBean option = covering(months);
+            return option != null && option.getMonth_num() == months ? option : null;
+        }
+
+        /**
+         * The cheapest option among those with the most months, or null if there is none.
+         */
+        public ParkFeeBean longest() {
+            return isEmpty() ? null : covering(options.get(options.size() - 1).getMonth_num());
         }
     }
 
@@ -59,6 +154,9 @@
     private String park_area; //车位区域
     private String park_place;//车位位置
 
+    /**
+     * Counted in years, while the fee options count months; FeeOptions converts between the two.
+     */
     private Integer valid_life;//剩余有效期（年
     /**
      * end_time is a Long with no stated unit, so keep it as received rather than assuming seconds
@@ -66,6 +164,8 @@
      */
     private Long end_time;//截止时间
     /**
+     * The options as received, which may be incomplete, unsorted or longer than valid_life allows.
+     *
      * Serializing a ParkInfoBean also serializes each ParkFeeBean in this list, which is why the
      * nested class implements Serializable too; an element type that did not would make
      * serialization fail with NotSerializableException.
@@ -152,6 +252,9 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the stored list unfiltered; use FeeOptions.of for the options that can be rented.
+     */
     public List<ParkFeeBean> getFee() {
         return fee;
     }
